The banner wrapper repeats itself. Both ad callbacks, received and failed, carry the same null check and notification to the optional listener. The initial load and `refreshAd` build the same request by hand. A future change to how a load result is reported, or how a request is built, could reach one copy and miss the other. Each should live in one place, with behaviour unchanged.

Today `init` inflates the layout, calls `mAdView.loadAd(new AdRequest())` and then installs an anonymous `AdListener`. The `onReceiveAd` and `onFailedToReceiveAd` callbacks each log their own message. Each then runs the same three lines: if `mAdsListener` is not null, call `onShowAds()`. The comment in the failure callback states this on purpose: the listener hears once per load result, whatever the outcome. That rule is written out twice instead of once. In the same way, `refreshAd` builds a new `AdRequest` and passes it to `loadAd`, exactly as `init` does. Nothing ties the two copies together. If one load site later gains targeting or test-device settings, the other could silently start sending different requests.

I want two small private helpers next to `refreshAd`. One starts a fresh request on `mAdView`. The other reports a finished load to the optional listener. `init` and `refreshAd` both call the first. Both callbacks call the second after their own log line, and the failure callback's comment is updated to point at the shared reporting. I considered folding the log line into the shared load helper, but `refreshAd` logs "refresh ad.." and `init` logs nothing, so merging them would change the log output. The log stays where it is. I also keep `loadAd` before `setAdListener` in `init`, as it is now. Reordering them might be worth doing, but it would be a behaviour change, and this work is only meant to remove duplication.

The listener is still read when the callback fires, not when it is installed. Callers set it through `setAdsListener` after the view has been inflated from XML, which is after `init` has already run. So reading `mAdsListener` inside the helper at call time keeps that working. The load helper has no null check of its own. `refreshAd` keeps its existing `mAdView != null` guard around the call, and in `init` the call comes right after the `findViewById` assignment, just as `loadAd` does today. No public name changes, so the activities that look the view up and set a listener compile and behave as before.

For example, suppose a listener is set and the first request fails. Under the present lines, `onFailedToReceiveAd` logs "onFailedToReceiveAd..." and then calls `onShowAds()` once. Under the new lines it logs the same text and calls the reporting helper, which calls `onShowAds()` once. If no listener is set and the ad arrives, both versions log "onReceiveAd..." and call nothing else. A call to `refreshAd` still sends one new request and logs "refresh ad.." in both versions.

A test should pin down that exactly one `onShowAds()` reaches the listener per load result, for success and failure alike. It should check that no call is made when no listener is set. It should also check that `refreshAd` issues a new request each time it is called.

@@ -73,8 +73,24 @@
 		if (mAdView != null) {
 			// Each call starts a fresh request on the same ad view. The call is skipped only when
 			// init found no ad view.
-			mAdView.loadAd(new AdRequest());
+			loadNewAd();
 			Log.i("refresh ad..");
+		}
+	}
+
+	/**
+	 * Starts a fresh request on the ad view found during init.
+	 */
+	private void loadNewAd() {
+		mAdView.loadAd(new AdRequest());
+	}
+
+	/**
+	 * Reports a finished load to the optional listener, whatever its outcome.
+	 */
+	private void notifyLoadResult() {
+		if (mAdsListener != null) {
+			mAdsListener.onShowAds();
 		}
 	}
 
@@ -95,15 +111,13 @@
 				}
 			});
 			mAdView = (AdView) view.findViewById(R.id.adview);
-			mAdView.loadAd(new AdRequest());
+			loadNewAd();
 			mAdView.setAdListener(new AdListener() {
 
 				@Override
 				public void onReceiveAd(Ad ad) {
 					Log.i("onReceiveAd...");
-					if (mAdsListener != null) {
-						mAdsListener.onShowAds();
-					}
+					notifyLoadResult();
 				}
 
 				@Override
@@ -115,11 +129,9 @@
 				public void onFailedToReceiveAd(Ad ad,
 						AdRequest.ErrorCode errorCode) {
 					Log.i("onFailedToReceiveAd...");
-					// A failed load also reports onShowAds, just as a received ad does. The
-					// listener therefore hears once per load result, whatever the outcome.
-					if (mAdsListener != null) {
-						mAdsListener.onShowAds();
-					}
+					// A failed load is reported through notifyLoadResult, just as a received ad
+					// is. The listener therefore hears once per load result, whatever the outcome.
+					notifyLoadResult();
 				}
 
 				@Override
